The NVR settings screen forgets that the channel manager reported a change if the system recreates the screen before the user leaves it, for example on rotation. The caller is then not told to refresh. The reported change should survive recreation.

When the channel manager returns, onActivityResult copies the result code into mResultCode only if it is RESULT_OK. The comment there promises that a later cancel does not clear it and that the caller gets OK if any visit reported a change. That holds only while this instance lives. The value sits in a plain member, and onCreate passes savedInstanceState to super and then makes no use of it itself. After a rotation, or after the system reclaims the activity in the background, the new instance starts again from the initial value, which is probably RESULT_CANCELED. I still have to check that the base activity does not already save this member; I assume it does not.

The instance state bundle is the right place for this. The value belongs to one visit to this screen, so a static field would leak it into the next visit, and calling setResult early in onActivityResult would not help either if the code that leaves the screen sets the result again from mResultCode, as it probably does. I write the code in onSaveInstanceState and read it back straight after super.onCreate. Using the current mResultCode as the default for getInt keeps the initial value if the key is absent, and a first launch has a null bundle, so nothing changes there.

Order matters in one case: the activity may be destroyed while the manager is still on top. Android delivers the pending result after onCreate, so the restored value is in place first, and a fresh RESULT_OK can still raise it while a cancel leaves it alone.

Take a manager visit that returns RESULT_OK, which is -1, followed by a rotation. Today the new instance holds the initial value, 0 if that is RESULT_CANCELED, and the change is lost; with the state kept it holds -1. If the manager only ever cancels, the value is the initial one before and after. A test should recreate the activity after an OK result, deliver a cancel, leave with Back and expect RESULT_OK, and also check that recreation without any OK does not produce one.

@@ -41,9 +41,19 @@
 
     private UserListItemView[] mItemViews;
     private UnbindDeviceDialog mDeviceDialog;
+    /**
+     * Instance state key for the result code collected from manager visits.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any pending manager result arrives, so a cancel delivered after a
+            // recreation does not lose an earlier OK.
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        }
         setContentView(R.layout.activity_device_nvrsettings);
         mStoreID = getIntent().getStringExtra("store_id");
         mDeviceID = getIntent().getStringExtra("device_id");
@@ -119,6 +129,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still report a channel change made before the recreation.
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+    }
+
 
     @Override
     public void onClick(View v) {
